DispatchingCallback is hard to read and risky to extend. Its branches are bare numbers, so neither the class nor a call site says what a given kind does. The full-screen toggle for CydaVioFragment is one deeply nested block that repeats the same view changes for each orientation, which buries the real differences between portrait and landscape. Give every kind a meaningful name that callers can use, and restructure the toggle so that each orientation difference appears once. Behaviour must stay as it is, and callers that pass plain numbers must keep working.

DispatchingCallback receives an untyped target, an untyped value and an Int called kind, and a `when` over kind decides what happens. The labels of that `when` are the literals 0 to 7 followed by an `else`. To learn what 4 means, I have to read the cast beneath it and then the comment beneath that. The KDoc on `invoke` has the same problem, because it describes the expected value types through the same bare numbers.

The numbers also leak out of the class. Elsewhere in the program, the stopwatch loading observer is built with 5, two click handlers on the clock screens pass 6, and the splash button passes 8. None of those calls says what it asks for, and 8 does not even match a label here: it works only because the splash action sits under `else`. Someone who adds a new branch numbered 8 would silently take the get-started button away from the splash screen.

The second source of difficulty is the branch for kind 2. It tests the orientation first and `fragment.uiHidden` second, which gives four separate bodies. Both hide bodies set `titleText`, `backArrow`, `landscapeIcon` and `cydaVioText` to GONE with identical lines. Both show bodies make `landscapeIcon` visible and report false through `boolCallbackD`. The window code for hiding the system bars sits inside one of the four bodies, several levels deep.

That layout hides the actual rules, which are few. Hiding always removes the same four views, and only portrait goes on to hide the system bars and report true. Showing always restores the landscape icon and reports false. Portrait additionally shows the title and the text and restores the bars, while landscape sets the text to GONE. At present a reader has to compare four blocks by eye to find this out, and a view added to the screen later has to be handled in several of them.

I deal with the numbers by giving each kind a public constant in a companion object and using those constants as the `when` labels. An enum would be the stricter choice, but the constructor takes an Int and existing callers pass Int literals, so changing the parameter type would break them. Constants with the same values let call sites move to the names whenever it suits them, and a call that still passes 5 reaches exactly the branch it reaches today.

The splash action stays under `else`. I define `KIND_GET_STARTED` as 8 because that is the value the splash button uses, and a comment on the branch says that any unlisted value also ends up there. Giving the splash action its own label and making `else` do nothing or throw would be tidier, but it would change the result for any other number a caller might pass, and this work must not change results. Reserving 8 by name already removes most of the danger of somebody reusing it.

For the toggle, I turn the nesting around. `toggleCydaVioUi` reads the orientation once, flips `uiHidden` and then calls either `hideCydaVioUi` or `showCydaVioUi`, passing the orientation as a Boolean. Each of those functions does the common part directly and handles each orientation difference in one place. The window code moves to `hideSystemBars`, which takes an Activity and keeps the same `try` with the empty `catch`, the same flag value 512 and the same API 30 split.

I considered splitting by orientation instead, with one function for portrait and one for landscape. That would follow the present structure more closely, but the list of four hidden views would still exist twice, and that list is the part most likely to drift. I also considered moving every branch of the `when` into its own function. The other branches do not repeat themselves in this way, so for them a named label is enough, and moving their bodies would enlarge the work without making any rule clearer.

Take a tap in portrait while `uiHidden` is false. Under the present code, `uiHidden` becomes true, the four views become GONE, the bars are hidden if an activity is attached, and `boolCallbackD` receives true. Under the new code, the flip gives true, so `hideCydaVioUi` runs with `landscape` false. It sets the same four views to GONE, calls `hideSystemBars` for the attached activity and then invokes `boolCallbackD` with true.

Now take a tap in landscape while `uiHidden` is true. The present code sets `uiHidden` to false, `cydaVioText` to GONE and `landscapeIcon` to VISIBLE, and passes false to `boolCallbackD`, without touching the bars or the title. In the new code, `showCydaVioUi` runs with `landscape` true. The expression for `cydaVioText` yields GONE, the icon becomes visible, the block guarded by `!landscape` is skipped, and false is reported. The opposite tap in landscape still reports nothing.

The order of effects matters in a few places. `requireActivity()` is still evaluated before `uiHidden` changes, so a detached fragment throws with the flag untouched. The casts of target and value still come before any work, which is what the KDoc promises, and for that reason I keep the otherwise unused `value as Activity`. `boolCallbackD` is still called after the views and bars, and `boolCallbackI` is still replaced last, on every toggle. Only the order of a few neighbouring visibility assignments differs in the show path, and those assignments do not depend on each other.

The flatter layout also exposes an oddity that I leave alone. If the bars are hidden in portrait and the next tap happens in landscape with the same fragment, `uiHidden` returns to false and false is reported, yet `showSystemBars` is not called. Similarly, showing the interface never makes `backArrow` visible again, although hiding it sets it to GONE. Either may be intended or corrected by other code, which would have to be checked first. Both are questions about behaviour, so they deserve a decision of their own.

The comments need some care. The explanation of the toggle moves next to the functions it describes, so that the `when` entry stays short. The KDoc on `invoke` now lists the expected types by constant name: an AppUpdateInfo for `KIND_APP_UPDATE`, a Boolean for `KIND_HIDE_STOPWATCH_AD`, an Activity for the toggle, preview and settings kinds, and a View for the rest. That is the same mapping the casts enforce, without any numbers to look up.

A test should pin down the four combinations of orientation and initial `uiHidden`. For each one it should check the resulting flag, the visibility of the four views and the values recorded by a fake `boolCallbackD`: true for hiding in portrait, nothing for hiding in landscape, and false for both show cases. It should also check that `boolCallbackI` is replaced every time. A small separate check that the constants keep the values 0 to 8 protects the callers that still pass literals.

@@ -60,13 +60,14 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * Kind 0 expects an AppUpdateInfo, kinds 1, 6, 7 and the splash branch a View, kinds 2 to 4 an
-     * Activity, and kind 5 a Boolean. Each branch casts before doing any work, so a mismatched
-     * value throws with no side effects.
+     * KIND_APP_UPDATE expects an AppUpdateInfo, KIND_HIDE_STOPWATCH_AD a Boolean, and
+     * KIND_TOGGLE_CYDAVIO_UI, KIND_LOAD_PREVIEW and KIND_SETTINGS_BACK an Activity. Every other
+     * kind, the splash branch included, expects a View. Each branch casts before doing any work,
+     * so a mismatched value throws with no side effects.
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 ->
+            KIND_APP_UPDATE ->
                 (target as MainActivity).also { activity ->
                     val appUpdateInfo = value as AppUpdateInfo
                     // The update flow starts only when an update is available and a flexible
@@ -92,7 +93,7 @@
                     }
                 }
 
-            1 ->
+            KIND_CLOSE_LANDSCAPE ->
                 (target as CydaVioLandscapeActivity).also { activity ->
                     val view = value as View
                     // isPlaying, the landscape-closed flag that MainActivity reads, is set before
@@ -106,83 +107,13 @@
                     }
                 }
 
-            2 ->
+            KIND_TOGGLE_CYDAVIO_UI ->
                 (target as CydaVioFragment).also { fragment ->
                     val evictList = value as Activity
-                    // Orientation picks the path and uiHidden picks show or hide, and each tap
-                    // flips uiHidden. Example in portrait: with uiHidden false, a tap sets it
-                    // true, hides four views and the system bars, and reports true. The next tap
-                    // sets it false, shows the title, landscape icon and text, restores the bars
-                    // and reports false.
-                    if (fragment.requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (fragment.uiHidden) {
-                            fragment.uiHidden = false
-                            fragment.binding?.cydaVioText?.visibility = View.GONE
-                            fragment.binding?.landscapeIcon?.visibility = View.VISIBLE
-                            // In landscape only the show path calls boolCallbackD. The hide path
-                            // leaves the system bars and the callback alone.
-                            boolCallbackD?.invoke(false)
-                        } else {
-                            fragment.uiHidden = true
-                            fragment.binding?.titleText?.visibility = View.GONE
-                            fragment.binding?.backArrow?.visibility = View.GONE
-                            fragment.binding?.landscapeIcon?.visibility = View.GONE
-                            fragment.binding?.cydaVioText?.visibility = View.GONE
-                        }
-                    } else {
-                        if (fragment.uiHidden) {
-                            fragment.uiHidden = false
-                            fragment.binding?.titleText?.visibility = View.VISIBLE
-                            fragment.binding?.landscapeIcon?.visibility = View.VISIBLE
-                            fragment.binding?.cydaVioText?.visibility = View.VISIBLE
-                            fragment.activity?.let { it.showSystemBars() }
-                            boolCallbackD?.invoke(false)
-                        } else {
-                            fragment.uiHidden = true
-                            fragment.binding?.titleText?.visibility = View.GONE
-                            fragment.binding?.backArrow?.visibility = View.GONE
-                            fragment.binding?.landscapeIcon?.visibility = View.GONE
-                            fragment.binding?.cydaVioText?.visibility = View.GONE
-                            // Hide the system bars while the night clock is shown full screen.
-                            fragment.activity?.let {
-                                try {
-                                    it.window.addFlags(512)
-                                    // From API 30 the insets controller hides both bars. With the
-                                    // transient-by-swipe behavior, a swipe shows them briefly
-                                    // instead of exiting full screen. Older releases OR the legacy
-                                    // immersive flags into the decor view's existing flags.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        WindowCompat.setDecorFitsSystemWindows(it.window, false)
-                                        val windowInsetsController2 =
-                                            ViewCompat.getWindowInsetsController(it.window.decorView)
-                                        // A null controller hides nothing on this path. Any
-                                        // exception in this block is dropped, leaving the bars as
-                                        // they were.
-                                        if (windowInsetsController2 != null) {
-                                            windowInsetsController2.systemBarsBehavior =
-                                                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                                            windowInsetsController2.hide(WindowInsetsCompat.Type.systemBars())
-                                        }
-                                    } else {
-                                        val decorView = it.window.decorView
-                                        decorView.systemUiVisibility =
-                                            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                            // boolCallbackD is nullable, so with no callback assigned the
-                            // full-screen state is not reported anywhere.
-                            boolCallbackD?.invoke(true)
-                        }
-                    }
-                    // Runs after every toggle in both orientations. It replaces the global
-                    // boolCallbackI with a lambda that builds a CydaVioCallback of kind 1 for this
-                    // fragment and forwards the value to it.
-                    boolCallbackI = { CydaVioCallback(fragment, 1)(it) }
-                }
-
-            3 ->
+                    toggleCydaVioUi(fragment)
+                }
+
+            KIND_LOAD_PREVIEW ->
                 (target as PreviewFragment).also { fragment ->
                     val view = value as Activity
                     val coroutineScope = fragment.lifecycleScope
@@ -193,7 +124,7 @@
                     }
                 }
 
-            4 ->
+            KIND_SETTINGS_BACK ->
                 (target as SettingsFragment).also { fragment ->
                     val activity = value as Activity
                     // The callback is bound to the view lifecycle owner, so the dispatcher drops
@@ -205,7 +136,7 @@
                     )
                 }
 
-            5 ->
+            KIND_HIDE_STOPWATCH_AD ->
                 (target as StopWatchFragment).also { thiz ->
                     val showAd = value as Boolean
                     // true hides the ad container, the shimmer and the native ad view and stops
@@ -218,7 +149,7 @@
                     }
                 }
 
-            6 ->
+            KIND_NOTIFICATION_PERMISSION ->
                 (target as TimeHomeFragment).also { fragment ->
                     val view = value as View
                     // Nothing happens while the fragment is not attached to an activity.
@@ -258,7 +189,7 @@
                     }
                 }
 
-            7 ->
+            KIND_RESET_TIMER ->
                 (target as TimerFragment).also { fragment ->
                     val picker = value as View
                     // Marks the timer as not running before touching the UI. The on-screen text
@@ -289,6 +220,7 @@
                     }
                 }
 
+            // KIND_GET_STARTED, and any other value without a branch of its own.
             else ->
                 (target as SplashActivity).also { activityF ->
                     val view = value as View
@@ -332,4 +264,89 @@
         }
         return Unit
     }
+
+    // Each tap flips uiHidden, and the new value picks hide or show. Example in portrait: with
+    // uiHidden false, a tap hides four views and the system bars and reports true. The next tap
+    // shows the title, landscape icon and text, restores the bars and reports false.
+    private fun toggleCydaVioUi(fragment: CydaVioFragment) {
+        val landscape =
+            fragment.requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        fragment.uiHidden = !fragment.uiHidden
+        if (fragment.uiHidden) {
+            hideCydaVioUi(fragment, landscape)
+        } else {
+            showCydaVioUi(fragment, landscape)
+        }
+        // Runs after every toggle in both orientations. It replaces the global boolCallbackI with
+        // a lambda that builds a CydaVioCallback of kind 1 for this fragment and forwards the
+        // value to it.
+        boolCallbackI = { CydaVioCallback(fragment, 1)(it) }
+    }
+
+    // Both orientations bring back the landscape icon and report false. Only portrait also shows
+    // the title and text and restores the system bars; landscape keeps the text hidden.
+    private fun showCydaVioUi(fragment: CydaVioFragment, landscape: Boolean) {
+        fragment.binding?.cydaVioText?.visibility = if (landscape) View.GONE else View.VISIBLE
+        fragment.binding?.landscapeIcon?.visibility = View.VISIBLE
+        if (!landscape) {
+            fragment.binding?.titleText?.visibility = View.VISIBLE
+            fragment.activity?.let { it.showSystemBars() }
+        }
+        boolCallbackD?.invoke(false)
+    }
+
+    // The same four views are hidden in both orientations. Landscape stops there and leaves the
+    // system bars and boolCallbackD alone.
+    private fun hideCydaVioUi(fragment: CydaVioFragment, landscape: Boolean) {
+        fragment.binding?.titleText?.visibility = View.GONE
+        fragment.binding?.backArrow?.visibility = View.GONE
+        fragment.binding?.landscapeIcon?.visibility = View.GONE
+        fragment.binding?.cydaVioText?.visibility = View.GONE
+        if (!landscape) {
+            fragment.activity?.let { hideSystemBars(it) }
+            // boolCallbackD is nullable, so with no callback assigned the full-screen state is not
+            // reported anywhere.
+            boolCallbackD?.invoke(true)
+        }
+    }
+
+    // Hides the system bars while the night clock is shown full screen. Any exception is dropped,
+    // leaving the bars as they were.
+    private fun hideSystemBars(activity: Activity) {
+        try {
+            activity.window.addFlags(512)
+            // From API 30 the insets controller hides both bars. With the transient-by-swipe
+            // behavior, a swipe shows them briefly instead of exiting full screen. Older releases
+            // OR the legacy immersive flags into the decor view's existing flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+                val windowInsetsController2 =
+                    ViewCompat.getWindowInsetsController(activity.window.decorView)
+                // A null controller hides nothing on this path.
+                if (windowInsetsController2 != null) {
+                    windowInsetsController2.systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    windowInsetsController2.hide(WindowInsetsCompat.Type.systemBars())
+                }
+            } else {
+                val decorView = activity.window.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Values for kind. Some callers pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_APP_UPDATE = 0
+        const val KIND_CLOSE_LANDSCAPE = 1
+        const val KIND_TOGGLE_CYDAVIO_UI = 2
+        const val KIND_LOAD_PREVIEW = 3
+        const val KIND_SETTINGS_BACK = 4
+        const val KIND_HIDE_STOPWATCH_AD = 5
+        const val KIND_NOTIFICATION_PERMISSION = 6
+        const val KIND_RESET_TIMER = 7
+        const val KIND_GET_STARTED = 8
+    }
 }
